Links followed in the privacy policy open inside the same screen, but the system Back action ignores them: a reader who opens a linked page and presses Back does not return to the policy text. The visited pages are also lost whenever the screen is recreated, for example on rotation, and the reader is sent back to the start page.

Back should return through the visited pages first and only then behave as it does today. A recreated screen should reopen the page being read with its history, unless a language change now calls for a different policy page.

The screen installs a plain WebViewClient, and the comment beside it says why: followed links are meant to stay inside this WebView. That makes the screen a small browser with its own history, yet nothing here uses that history. The WebView is only a local variable in onCreate, so no later callback can ask it where the reader is, and Back goes straight to whatever the activity inherits.

Recreation has a related cause. onCreate always ends by posting a LoadUrlTask with the chosen url, whether or not a saved state came in. A WebView does not put its page list into the activity's saved state by itself; the activity has to call saveState and restoreState. So each new instance begins at the first page with an empty history.

Both needs come down to the same thing, which is keeping hold of the view and treating its back/forward list as part of the screen's state. I turn _wv_webView into a field under the same name, so the settings calls in onCreate read as before. For Back I override onBackPressed: if canGoBack is true I call goBack, otherwise I hand over to super. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves the inherited behaviour in charge once the history is used up.

For recreation, I could save just the current address and load it again, but then Back would have nothing to return to after a rotation. Saving the whole list through the WebView's own methods keeps both the page and the way back. I put it in a nested Bundle, so that the WebView's keys cannot collide with anything the superclass stores in outState.

Language needs care. The url comes from the app language, or from the system language when the app is set to automatic, and a system language change can itself recreate the activity. Today the new instance then loads the page for the new language. A blind restore would bring the old language back, so I save the start url next to the page list and restore only when it equals the one just picked. If they differ, the load is posted exactly as now.

Take a reader who opens start page A and follows a link to B. Under the present lines, Back at B goes to the inherited handling and never shows A; a rotation at B posts a load of A. Under the new lines, Back at B finds canGoBack true and shows A, and a second Back finds it false and reaches super. A rotation at B finds the saved start url equal to A, restores the list, shows B, and Back still leads to A. If the pick is now C instead of A, the saved pages are ignored and C is loaded.

There are gaps where no usable list exists. The first load is posted, so a state could be saved before any page is in the history; saveState then returns null and I store nothing. On the way in, a missing Bundle or a null result from restoreState both count as not restored, and the normal load follows. That way no path ends without either restored pages or a posted load. The restore happens after the settings, the client and the initial scale of 150 are in place, so restored pages are shown under the same rules as loaded ones.

backEnabled keeps its meaning and is still read only in onCreate. One thing remains to be checked in DzActivity: whether it intercepts the Back key before onBackPressed, and whether the title bar button goes through that method. If the button does, it will step through pages too, which seems reasonable; if it simply finishes the activity, it stays a direct way out. When the screen is opened with backEnabled false, stepping back within the WebView still does not leave the screen, so it opens no new exit.

A test on a device or with a shadowed WebView should pin down four cases: Back with history stays on the screen and shows the previous page; Back without history reaches the inherited handling; recreation with the same start url restores the list and posts no load; recreation with a different start url, or with no saved pages, posts the load. The opening comment says loading is always handed to a posted task, which stops being true, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with file access and JavaScript disabled and some default
  * JavaScript bridges removed. The page URL is picked from the app language, or from the system
- * language when the app is set to automatic. Loading is handed to a task posted to the view.
+ * language when the app is set to automatic. Loading is handed to a task posted to the view, unless
+ * the pages visited before the activity was recreated can be restored. Back steps through the
+ * visited pages before it leaves the screen.
  */
 package com.syrovia.view;
 
@@ -26,6 +28,18 @@
      */
     public static boolean backEnabled;
 
+    // Keys in the saved instance state.
+    private static final String STATE_START_URL = "agreement_start_url";
+    private static final String STATE_PAGES = "agreement_pages";
+
+    private WebView _wv_webView;
+
+    /**
+     * The page picked from the language in onCreate. Saved with the visited pages, so that they are
+     * restored only while the language still leads to the same page.
+     */
+    private String _startUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +50,7 @@
 
         setTitle(R.string.agreement_privacy);
 
-        WebView _wv_webView = (WebView) this.findViewById(R.id.wv_agreement);
+        _wv_webView = (WebView) this.findViewById(R.id.wv_agreement);
 
         _wv_webView.getSettings().setAllowFileAccessFromFileURLs(false);
         _wv_webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -47,7 +61,7 @@
         _wv_webView.removeJavascriptInterface("accessibility");
         _wv_webView.removeJavascriptInterface("accessibilityTraversal");
         // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // external browser.
+        // external browser. onBackPressed steps back through them.
         _wv_webView.setWebViewClient(new WebViewClient());
 
         _wv_webView.setInitialScale(150);
@@ -67,8 +81,46 @@
             }
         }
 
-        // Posting runs the load on the main thread after onCreate returns, not during it.
-        _wv_webView.post(new LoadUrlTask(this, _wv_webView, url));
+        _startUrl = url;
+
+        if (!restorePages(savedInstanceState)) {
+            // Posting runs the load on the main thread after onCreate returns, not during it.
+            _wv_webView.post(new LoadUrlTask(this, _wv_webView, url));
+        }
+    }
+
+    /**
+     * Brings back the visited pages of a previous instance. Returns false if there are none or if
+     * they belong to another start page, in which case the start page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !_startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && _wv_webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        // saveState returns null while no page is in the history yet.
+        if (_wv_webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, _startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_wv_webView.canGoBack()) {
+            _wv_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
